When native libraries are unpacked on Linux, each one is checked with ldd, but the outcome only goes to the log. Code that unpacks an archive cannot learn afterwards whether a library has unresolved dependencies. If ldd cannot be run at all, the failure is silently swallowed, so an unchecked library looks exactly like a sound one.

The manager should keep the findings of the latest check for each unpacked library and let callers ask for them, for one library or for all. A library that resolves after a later unpack should no longer be reported. A check that could not run should show up as a problem instead of vanishing.

Today `unpackOneNativeLibraryArchive` collects the target paths of every shared library it writes or re-registers. After the walk it hands each path to `checkLibraryDependencies`. That method returns nothing. On Linux it runs ldd with `LD_LIBRARY_PATH` pointed at the extract folder, keeps the output lines ending in "not found" with tabs stripped, and then either logs them through `Logger.fatal` or logs a debug line saying no problem was found. The set of unresolved dependencies is a local variable and is dropped the moment the method returns. Whoever triggered the unpacking is told nothing, so it has no way to warn the user or refuse to go on.

The second weakness is the empty `catch (IOException e)` around the ldd call. If the process cannot be started or its output cannot be read, the method simply ends. It does not even write the debug line. A library that was never checked and a library that was checked and found sound produce exactly the same result, which is nothing. Any ldd failure probably reaches this catch as an IOException from `ProcessExecutor.execute`. A missing ldd binary is the most likely cause, although I still have to confirm how that helper reports it.

I want the check to produce a result and the manager to keep it. `checkLibraryDependencies` changes from `void` to returning `Set<String>`. On Linux it returns the same set it logs, after the logging, which stays untouched. When the check does not run because the system is not Linux, it returns an empty set. In the catch it returns a single-element set reading "ldd could not be run: " followed by the exception message. That way a failed check counts as a problem rather than a pass.

The method is private and called only from the unpack loop, so changing its return type affects nobody else. The loop itself changes from `forEach` with a lambda that discards results into a plain for loop that passes each result to a small private recorder.

The state lives in a new final field, a `ConcurrentHashMap<Path, Set<String>>` keyed by the library's absolute, normalized path. I choose a concurrent map rather than guarding it with `synchronized`. Unpacking might run on a worker thread while a UI thread reads the findings, and readers should never block behind a long ldd run.

The recorder removes the entry when the result is empty. Otherwise it stores an unmodifiable sorted copy, a `TreeSet` wrapped with `Collections.unmodifiableSet`. Sorting gives callers a stable order. The log line keeps whatever order `Collectors.toSet()` yields today, so its text is unaffected.

Replacing rather than merging is the point. If an archive is unpacked again after a missing dependency has been added, the library is checked again and its entry disappears. This holds even when the library file itself was unchanged. In that case `updateSharedLibrary` returns early after re-registering, but the visitor still adds the path to `unpackedLibraries`, so the check runs anyway.

Callers get three public methods. `getUnresolvedLibraryDependencies()` returns a snapshot as an unmodifiable `TreeMap` copy sorted by path, so later unpacking does not change a map someone is iterating. `getUnresolvedDependencies(Path)` returns the set for one library, or an empty set if it has none. `hasUnresolvedLibraryDependencies()` is a quick yes-or-no check.

The single-library lookup applies the same `toAbsolutePath().normalize()` to its argument. A caller that builds the path from the native library folder and the file name therefore finds the entry, even if the path is relative or contains a redundant segment.

I considered other shapes. One was making `unpackOneNativeLibraryArchive` return the findings. It is protected, though, and subclasses may override or call it as a statement. Changing its signature risks an override clash I cannot rule out, and it would only report one archive at a time, while several archives probably share one folder. Another was having the check throw on unresolved dependencies. That would abort the unpacking halfway, after some libraries had already been replaced and registered, which is worse than what happens today. Keeping findings on the manager fits its existing role as the long-lived owner of the folder and the class loaders.

Here is a concrete case on Linux. Suppose ldd on /opt/app/NativeLibs/libfoo.so prints a tab-indented "libbar.so => not found" and a tab-indented "libbaz.so.2 => not found". Today both lines are logged as fatal and then forgotten. With the change, the same log appears, and `getUnresolvedDependencies` for that path returns [libbar.so => not found, libbaz.so.2 => not found] in that sorted order. Once libbar.so and libbaz.so.2 are shipped and the archive is unpacked again, ldd reports nothing, the debug line is logged, and the entry is removed. `hasUnresolvedLibraryDependencies()` then answers false, assuming no other library has problems.

A second case is ldd missing from the machine. Today nothing at all happens for libfoo.so. With the change, its entry holds the one text "ldd could not be run: " plus the message of the IOException. On Windows or macOS no check runs, the recorder only removes entries, and the map stays empty, which the field's comment states.

Some edge cases need thought. Two archives unpacked into the same folder that both contain libfoo.so share one key, and whichever check ran last wins. That matches the file on disk, because the later unpack also replaced the file. A library that is later deleted from the folder keeps its stale entry. Within this class, though, a library file is deleted only by `updateSharedLibrary`, just before the new file is copied to the same path, and `isSharedLibraryFor` keeps non-library names apart from library paths, so nothing here removes a recorded library for good. `e.getMessage()` can be null, which shows as "null" in the text. That is ugly but still marks the library as unchecked.

Beyond the method bodies, a few other places need updating. The class header comment and the javadoc of `unpackOneNativeLibraryArchive` have to mention that findings are kept and replaced. The comment above `checkLibraryDependencies` has to describe the return value. The imports need `Collections`, `Map`, `TreeMap`, `TreeSet` and `ConcurrentHashMap`. Nothing that existing callers or subclasses use changes its signature or behaviour. `deletePath`, `isSharedLibraryFor`, `fileIsAsExpected` and `ensureClassFilesLoaded` are left alone.

A test should pin down a few things. On any system, `getUnresolvedDependencies` for an unknown path returns an empty set, and a fresh manager has no findings. On non-Linux systems, unpacking a small archive leaves the map empty. On Linux, a test could build an archive holding a library whose dependency is absent. It would assert that the entry appears with the tab-stripped "not found" text, and that a second unpack which adds the missing library clears it. It should also check that the returned map and sets reject modification.

@@ -2,7 +2,8 @@
  * Unpacks native library archives into a folder and manages the customer class loaders around
  * them. A shared library is copied only when its checksum differs from the existing file, and it
  * is then registered under several names with every class loader; on Linux each unpacked library
- * is then checked for unresolved dependencies. When a library that was already loaded is replaced
+ * is then checked for unresolved dependencies. The problems found by the latest check of each
+ * library are kept for callers to query. When a library that was already loaded is replaced
  * or first written, the abstract restart hook is called. Container content directories are added
  * to the class loaders once, under a lock. Callers can block until class loading for a model key
  * finishes. The constructor registers an empty map cache under the class-wide ID that getCacheID
@@ -33,8 +34,13 @@
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import ln.application.AbstractApplicationComponent;
@@ -70,6 +76,14 @@
      */
     private boolean containerContentLoaded = false;
 
+    /**
+     * Unresolved dependencies found by the most recent check of each unpacked library, keyed by
+     * the absolute, normalized path of the library in its native library folder. A library whose
+     * latest check found nothing has no entry. Checks run only on Linux, so elsewhere this stays
+     * empty.
+     */
+    private final Map<Path, Set<String>> unresolvedLibraryDependencies = new ConcurrentHashMap<>();
+
 
     protected CustomerProgramFileManagerBase() {
         // Every instance registers its cache content under the same static ID that getCacheID
@@ -109,8 +123,9 @@
      * Only files directly under each archive root are processed; deeper entries are ignored.
      * Shared libraries are updated into nativeLibFolder, and other non-documentation names delete
      * any same-named target. Dependency checks run after the whole walk, so every library of the
-     * archive is already in place when each one is checked. Any IOException becomes an
-     * IllegalStateException.
+     * archive is already in place when each one is checked; the result of each check replaces
+     * whatever was recorded for that library before, so a library that now resolves loses its
+     * entry. Any IOException becomes an IllegalStateException.
      */
     protected void unpackOneNativeLibraryArchive(@NotNull final String archivFilePathString, @NotNull final Path nativeLibFolder) {
         try {
@@ -153,8 +168,9 @@
                                 return FileVisitResult.CONTINUE;
                             }
                         });
-                        unpackedLibraries.forEach(libraryToBeChecked -> checkLibraryDependencies(libraryToBeChecked, nativeLibFolder)
-                        );
+                        for (final Path libraryToBeChecked : unpackedLibraries) {
+                            recordDependencyCheckResult(libraryToBeChecked, checkLibraryDependencies(libraryToBeChecked, nativeLibFolder));
+                        }
                     }
                 }
 
@@ -186,8 +202,10 @@
     }
 
 
-    // On Linux, runs ldd on the library and logs unresolved dependencies
-    private void checkLibraryDependencies(final Path libraryToBeChecked, @NotNull final Path libraryExtractPath) {
+    // On Linux, runs ldd on the library, logs unresolved dependencies and returns them; on other
+    // systems no check runs and the result is empty. If ldd cannot be run, the result holds a
+    // single entry describing that failure, so an unchecked library is not taken for a sound one.
+    private Set<String> checkLibraryDependencies(final Path libraryToBeChecked, @NotNull final Path libraryExtractPath) {
         if(SystemUtil.isLinux()) {
             ProcessBuilder processBuilder = new ProcessBuilder(List.of("ldd", libraryToBeChecked.toAbsolutePath().toString()));
             // The extract folder is put on the search path so that libraries unpacked together
@@ -207,10 +225,44 @@
                     } else {
                         Logger.debug("Check", Text.valueOf("No problem found for " + libraryToBeChecked.toAbsolutePath()));
                     }
+                    return unresolvedDependencies;
                 }
             } catch (IOException e) {
+                // An unchecked library must not pass as one without problems.
+                return Collections.singleton("ldd could not be run: " + e.getMessage());
             }
         }
+        return Collections.emptySet();
+    }
+
+    // Replaces what was recorded for the library; an empty result removes its entry.
+    private void recordDependencyCheckResult(final Path library, final Set<String> unresolvedDependencies) {
+        final Path key = library.toAbsolutePath().normalize();
+        if(unresolvedDependencies.isEmpty()) {
+            unresolvedLibraryDependencies.remove(key);
+        } else {
+            unresolvedLibraryDependencies.put(key, Collections.unmodifiableSet(new TreeSet<>(unresolvedDependencies)));
+        }
+    }
+
+    /**
+     * Returns a snapshot of the unresolved dependencies found by the latest check of each unpacked
+     * library, sorted by library path. Later unpacking does not change the returned map.
+     */
+    public Map<Path, Set<String>> getUnresolvedLibraryDependencies() {
+        return Collections.unmodifiableMap(new TreeMap<>(unresolvedLibraryDependencies));
+    }
+
+    /**
+     * Returns the unresolved dependencies found by the latest check of the given library, or an
+     * empty set if that check found none or the library was never checked.
+     */
+    public Set<String> getUnresolvedDependencies(@NotNull final Path library) {
+        return unresolvedLibraryDependencies.getOrDefault(library.toAbsolutePath().normalize(), Collections.emptySet());
+    }
+
+    public boolean hasUnresolvedLibraryDependencies() {
+        return !unresolvedLibraryDependencies.isEmpty();
     }
 
 
